The compiled-form entry points for `collectAsState`, `stringResource`, `vectorResource`, `rowMeasurePolicy` and `columnMeasurePolicy` all accept a `changed` argument and then ignore it. What a caller already knows about its arguments, such as that a resource id is static, is lost, and Compose has to treat every argument as unknown on each recomposition.

These entry points should honour the flags they are given, argument by argument, including when the context of a flow is left out. Signatures stay as they are, and callers whose flags are accurate must get the same values as today. The comments should explain how the flags are laid out.

Each of these entry points has the shape of a compiled composable: the arguments come first, then a composer, then an `Int` called `changed`. The signature promises that the caller's knowledge about its arguments travels with the call. The bodies break that promise. `stringResource` runs `composer.call { androidx.compose.ui.res.stringResource(id) }`, and `changed` does not occur in the body at all. The same is true of `vectorResource`, both measure policy functions, and `x` and `w` in `v_2`.

The cause is the shape of `call`. It takes a `@Composable () -> R`, casts it to `(Composer, Int) -> R` and invokes it with a literal 0. The real arguments are captured by the lambda, so they are not parameters of anything that carries flags. Even if `call` forwarded the caller's number instead of 0, that number would describe a function with no arguments. Inside the lambda, the Compose plugin knows nothing about a captured `id`, so it probably passes "uncertain" for it.

The flags have a fixed layout. Bit 0 belongs to the call as a whole, and each argument then takes three bits in order. Within those three bits, 0b001 means same, 0b010 means different, 0b011 means static, and the third bit marks an unstable type. A static first argument is therefore 6, and a static second argument is 48. These are the values I know from callers: the alarm UI passes 6 with its string ids, and the lazy items code passes 48 with `Arrangement.Start` and `Alignment.CenterVertically`.

Take `stringResource(2131820717, composer, 6)`. Today the content lambda is invoked with 0 and the 6 disappears. After the change, the id is the lambda's own parameter and the lambda is invoked with 6, so the plugin can hand the static mark on to the library function. For `rowMeasurePolicy` with 48, the content receives 0 today and will receive 48, which says that nothing is known about the arrangement and that the alignment never changes.

The fix therefore has to turn captured values into parameters. I add overloads of `call` for one, two and three arguments, each taking the arguments, the flags and a composable lambda with matching parameters. The cast follows the existing pattern: a `@Composable (A) -> R` becomes an `(A, Composer, Int) -> R`. The existing overload without arguments stays as it is, because content without parameters has no argument flags to receive and 0 is right for it.

One alternative is to cast references to the library functions and call their compiled form directly. That depends on support for references to composable functions, which is not a safe assumption, and `collectAsState` would additionally need its defaults mask. A lambda with parameters leaves the library's calling convention to the plugin, and it is closer to how the code is already written. It also means that these lambdas no longer capture the arguments, so a call probably no longer needs a fresh closure.

Order matters, because a slot is identified only by its position. An extension receiver counts as the first argument. For `vectorResource`, this means that the `ImageVector.Companion` must be passed as the first argument rather than captured, even though it never varies. If I passed only the id, the companion's bits would be read as the id's bits, and a static companion would make a varying id look static. The same rule puts the flow first in both `x` and `w`.

The function `x` needs some care, because `StateFlow.collectAsState` has an optional context that `x` does not expose. A caller may still send bits for that second position. More generally, a composable lambda probably uses the position after its last parameter for information about the lambda itself, so stray bits there could be misread. I therefore trim the flags in each overload to bit 0 plus the arguments it really passes. With `changed` equal to 54, `x` hands on 6 and drops the 48.

The function `w` has a different problem. When bit 1 of `defaults` is set, the context argument is replaced with `EmptyCoroutineContext`, yet the flags for the third argument still describe whatever was in the context parameter. Those bits say nothing about the replacement, so I clear them. With `changed` equal to 438, all three arguments are marked static, and with `defaults` equal to 2 the content receives 54. The context then simply counts as unknown, which is always safe. When the context is supplied, 438 goes through unchanged.

The existing handling of a null context stays. If `defaults` does not leave the context out, `context!!` still throws, as it does now. The check moves from inside the content lambda to the argument list, so it happens before the content is invoked. The exception type is the same, and a caller that fails this check is already broken today. The composer is still unwrapped with `this!!` in every overload.

The one visible risk is a caller that passes wrong flags. Today, a call that marks a varying id as static still works, because the mark is ignored. Once the mark counts, such a call could keep a remembered value for the old id. That is the normal contract of compiled composables, and a constant id with 6 satisfies it. The flags that the icon row sends to `vectorResource` still have to be checked against this contract.

The bit arithmetic deserves names, because 15, 127, 1023 and 896 scattered through the code would be hard to verify. I keep the width of a slot as a constant and add small private helpers for the shift of a slot, for keeping the first few arguments and for clearing one argument. For one argument, the kept mask is 15. For two it is 127, and for three it is 1023. Clearing the argument at index 2 removes 896. Keeping the helpers private avoids putting more names into a package that callers import with a wildcard.

The comments have to follow. The opening comment mentions changed-flag parameters without saying what they mean, so that is where the layout belongs. The comment above the facade objects says only that each calls the composable in this composer's composition, and it should now say that arguments and flags keep their order. The descriptions of `x` and `w` should state which arguments their flags cover and what happens to the rest.

A test should invoke the `call` overloads with content that has been cast from a plain lambda with explicit composer and flag parameters, and record the number received. One argument with 6 should deliver 6, and one argument with 54 should also deliver 6. Two arguments with 48 should deliver 48. A composition test should then recompose `vectorResource` with a varying id and flags of 0, and confirm that the new image arrives. Another should run `w` with `defaults` equal to 2 and a null context, and confirm that it still collects.

@@ -38,6 +38,16 @@
  * Compose runtime names as the shrunk build left them in the UI written in Compose's compiled form
  * (explicit composer and changed-flag parameters). Each hands on to androidx.compose.runtime 1.7.6.
  * The callers reach the composer members below through `import C.*`.
+ *
+ * The changed flags of a call tell the composable what its caller knows about the arguments. Bit 0 is
+ * for the call as a whole; the arguments follow in order with three bits each, and an extension
+ * receiver counts as the first argument. The three bits of an argument are:
+ *   0b000  nothing is known: the composable has to compare the argument itself,
+ *   0b001  the argument is the same as last time,
+ *   0b010  the argument is different from last time,
+ *   0b011  the argument is static: it never changes,
+ *   0b100  set besides the others when the type of the argument is unstable.
+ * So 6 marks the first argument as static, and 48 the second.
  */
 
 /** Composer, the interface the compiled composables take. */
@@ -60,6 +70,23 @@
 
 /** The scope that endRestartGroup returns, given the block that recomposes it. */
 typealias J0_2 = ScopeUpdateScope
+
+/** The number of bits that the changed flags hold for each argument. */
+private const val BITS_PER_ARGUMENT = 3
+
+/** All bits of one argument, before they are shifted to its place. */
+private const val ARGUMENT_MASK = (1 shl BITS_PER_ARGUMENT) - 1
+
+/** How far the flags of the argument at [index] are shifted: past bit 0 and the arguments before it. */
+private fun argumentShift(index: Int): Int = 1 + index * BITS_PER_ARGUMENT
+
+/** [changed] with only bit 0 and the flags of the first [count] arguments. */
+private fun flagsOfFirst(count: Int, changed: Int): Int =
+    changed and ((1 shl argumentShift(count)) - 1)
+
+/** [changed] with nothing known about the argument at [index]. */
+private fun flagsWithout(index: Int, changed: Int): Int =
+    changed and (ARGUMENT_MASK shl argumentShift(index)).inv()
 
 /** Composer.Empty, what rememberedValue() answers when nothing is remembered yet. */
 object o_2 {
@@ -142,13 +169,36 @@
     /** mutableStateOf(value, policy). */
     fun P(value: Any?, policy: SnapshotMutationPolicy<Any?>): MutableState<Any?> = mutableStateOf(value, policy)
 
-    /** StateFlow.collectAsState() in compiled form. */
+    /**
+     * StateFlow.collectAsState() in compiled form. Only the flags of the flow are passed on from
+     * [changed]: the context is always the default one here.
+     */
     fun <T> x(flow: StateFlow<T>, composer: Composer?, changed: Int): State<T> =
-        composer.call { flow.collectAsState() }
-
-    /** Flow.collectAsState(initial, context) in compiled form; bit 1 of [defaults] leaves out the context. */
-    fun <T> w(flow: Flow<T>, initial: T, context: CoroutineContext?, composer: Composer?, changed: Int, defaults: Int): State<T> =
-        composer.call { flow.collectAsState(initial, if (defaults and 2 != 0) EmptyCoroutineContext else context!!) }
+        composer.call(flow, changed) { it.collectAsState() }
+
+    /**
+     * Flow.collectAsState(initial, context) in compiled form; bit 1 of [defaults] leaves out the context.
+     *
+     * [changed] holds the flags of the flow, the initial value and the context, in this order. The
+     * flags of a context that is left out are cleared, because they do not describe the
+     * EmptyCoroutineContext that takes its place.
+     */
+    fun <T> w(
+        flow: Flow<T>,
+        initial: T,
+        context: CoroutineContext?,
+        composer: Composer?,
+        changed: Int,
+        defaults: Int,
+    ): State<T> {
+        val contextLeftOut = defaults and 2 != 0
+        return composer.call(
+            flow,
+            initial,
+            if (contextLeftOut) EmptyCoroutineContext else context!!,
+            if (contextLeftOut) flagsWithout(2, changed) else changed,
+        ) { source, start, collectIn -> source.collectAsState(start, collectIn) }
+    }
 }
 
 /** The steps that emit a layout node (what Layout, Row, Column and Box do). */
@@ -196,8 +246,47 @@
     }
 }
 
-/** Runs composable [content] in the composition of this composer (compiled code calling a composable). */
+/**
+ * Runs composable [content] in the composition of this composer (compiled code calling a composable).
+ *
+ * Nothing is known in [content] about the values it captures. Where the caller has changed flags for
+ * them, use an overload below that takes them as arguments.
+ */
 fun <R> Composer?.call(content: @Composable () -> R): R = (content as (Composer, Int) -> R)(this!!, 0)
+
+/**
+ * Runs composable [content] with one argument, passing on what [changed] says about it.
+ *
+ * Flags beyond the argument are dropped, as in the overloads with more arguments: the place after the
+ * last argument does not belong to the caller's arguments.
+ */
+fun <A1, R> Composer?.call(first: A1, changed: Int, content: @Composable (A1) -> R): R {
+    val compiled = content as (A1, Composer, Int) -> R
+    return compiled(first, this!!, flagsOfFirst(1, changed))
+}
+
+/** Runs composable [content] with two arguments, passing on what [changed] says about each. */
+fun <A1, A2, R> Composer?.call(
+    first: A1,
+    second: A2,
+    changed: Int,
+    content: @Composable (A1, A2) -> R,
+): R {
+    val compiled = content as (A1, A2, Composer, Int) -> R
+    return compiled(first, second, this!!, flagsOfFirst(2, changed))
+}
+
+/** Runs composable [content] with three arguments, passing on what [changed] says about each. */
+fun <A1, A2, A3, R> Composer?.call(
+    first: A1,
+    second: A2,
+    third: A3,
+    changed: Int,
+    content: @Composable (A1, A2, A3) -> R,
+): R {
+    val compiled = content as (A1, A2, A3, Composer, Int) -> R
+    return compiled(first, second, third, this!!, flagsOfFirst(3, changed))
+}
 
 /** ComposedModifierKt.materializeModifier: the modifier with its composed parts resolved here (Composer.materialize). */
 fun materializeModifier(composer: Composer?, modifier: Modifier): Modifier = composer!!.materialize(modifier)
@@ -209,6 +298,9 @@
 /*
  * Compose's file facades that the compiled code calls with an explicit composer (Kotlin names the
  * functions, not their facades); each calls the composable in this composer's composition.
+ *
+ * A facade function that takes changed flags hands its arguments to the composable in the order of its
+ * own parameters, so that the flags of each argument stay in their place.
  */
 
 object ComposedModifierKt {
@@ -216,13 +308,19 @@
 }
 
 object StringResources_androidKt {
+    /** [changed] holds the flags of [id]. */
     fun stringResource(id: Int, composer: Composer?, changed: Int): String =
-        composer.call { androidx.compose.ui.res.stringResource(id) }
+        composer.call(id, changed) { androidx.compose.ui.res.stringResource(it) }
 }
 
 object VectorResources_androidKt {
+    /**
+     * [changed] holds the flags of [companion], the receiver of the composable, and then those of [id].
+     * The companion is passed as an argument for this reason only: captured, it would leave its flags
+     * to be read as those of the id.
+     */
     fun vectorResource(companion: ImageVector.Companion, id: Int, composer: Composer?, changed: Int): ImageVector =
-        composer.call { companion.vectorResource(id) }
+        composer.call(companion, id, changed) { receiver, resource -> receiver.vectorResource(resource) }
 }
 
 object RowKt {
@@ -231,7 +329,10 @@
         alignment: Alignment.Vertical,
         composer: Composer?,
         changed: Int,
-    ): MeasurePolicy = composer.call { androidx.compose.foundation.layout.rowMeasurePolicy(arrangement, alignment) }
+    ): MeasurePolicy =
+        composer.call(arrangement, alignment, changed) { horizontal, vertical ->
+            androidx.compose.foundation.layout.rowMeasurePolicy(horizontal, vertical)
+        }
 }
 
 object ColumnKt {
@@ -240,5 +341,8 @@
         alignment: Alignment.Horizontal,
         composer: Composer?,
         changed: Int,
-    ): MeasurePolicy = composer.call { androidx.compose.foundation.layout.columnMeasurePolicy(arrangement, alignment) }
-}
+    ): MeasurePolicy =
+        composer.call(arrangement, alignment, changed) { vertical, horizontal ->
+            androidx.compose.foundation.layout.columnMeasurePolicy(vertical, horizontal)
+        }
+}
